The install reward block carries four descriptive texts but offers no way to get the one that fits the user's progress, so each screen has to work out that choice itself. Let a reader who knows whether the app is installed, opened and rewarded get the matching text, without touching the serialized data or status.

The header says it plainly: the class keeps the four texts side by side and never chooses among them, so the choice falls to whoever reads the object. ShortVideoDto holds one of these as installAward, and any code that displays it probably has to repeat the same ordering of not installed, not opened, not received and already got. That ordering follows from the texts themselves, so it can sit next to them.

The tempting route is to switch on status, but the header describes it only as an int and gives no meaning to its numbers. Guessing them here would bake in an assumption about what the server sends. I prefer to take three booleans that the caller knows and leave status out of it entirely. The new method, pickDesc, takes arguments and adds no field, so the tagged data stays as it is. The header has to change too, since its claim that the class never chooses would become false; the part about mapping status remains true.

The order of the checks matters most. A user can collect the reward and then remove the app, and telling that user to install it again would be misleading, so received is tested first. After that, a missing install outranks a missing open. With unInstallDesc "Install to earn" and hasGotDesc "Collected", a caller today can only fetch both and decide alone. With the new method, false, false, true gives "Collected", and false, false, false gives "Install to earn". An inconsistent false, true, false also gives the install text, because opening means little without the app.

A text that was never set comes back as null, just as getUnReceiveDesc already returns its field untouched; I do not substitute another text, since that would hide a gap in the data. A test should set four distinct texts, run all eight flag combinations, and confirm that changing status alone never alters the result.

@@ -1,9 +1,9 @@
 /*
  * Describes an install-reward block attached to a short video: the activity id, a title and
  * subtitle, an int status, and four descriptive texts, serialized with protostuff under tags 1 to
- * 8. The class keeps all four texts side by side and never chooses among them or checks them
- * against status. Any mapping from status to text therefore belongs to the code that reads this
- * object.
+ * 8. The class can pick one of the four texts from progress flags given by the caller, but it
+ * never checks them against status. Any mapping from status to text therefore belongs to the code
+ * that reads this object.
  */
 package com.heytap.cdo.card.domain.dto.video;
 
@@ -66,6 +66,20 @@
         return unReceiveDesc;
     }
 
+    /**
+     * Picks the text for the given progress; status is not consulted. A received reward wins even
+     * if the app is no longer installed. Returns null if the chosen text is not set.
+     */
+    public String pickDesc(boolean installed, boolean opened, boolean received) {
+        if (received) {
+            return hasGotDesc;
+        }
+        if (!installed) {
+            return unInstallDesc;
+        }
+        return opened ? unReceiveDesc : unOpenDesc;
+    }
+
     public void setActId(long actId) {
         this.actId = actId;
     }
